A favorite team is a league id and a team id taken together, but this class offers no way to work with favorites on that basis. Code holding a list has to walk it, cast each element and compare both ids itself, and it is easy to compare only the team id and confuse two leagues. Callers should be able to ask whether a given league and team pair is a favorite, switch that pair on or off without altering the list they hold, and get the team ids followed in one league. Equality, existing members and the serialized form must stay as they are.

The class today is a pair of public ints, leagueId and teamId, with two constructors, the usual object methods and a nested serializer. What identifies a favorite is written down in just one usable place, the end of equals, which returns false when the league ids differ and otherwise returns whether the team ids agree. Nothing else here lets a caller ask that question with two plain numbers in hand.

That gap matters because the numbers are what callers have. The fixture detail code iterates over favorites, casts each element to FavoriteTeamDto and tests teamId against a team's id and leagueId against a fixture's league id. The sync job goes the other way and maps the favorites to a set of bare team ids, which drops the league. That may be right for its purpose, but it shows how easily half of the pair is lost when the class gives no help.

The first thing I want is therefore an instance method, matches, that takes a league id and a team id and says whether this favorite is that pair. It is two int comparisons joined by a logical and, so it allocates nothing. I put it directly before equals and have equals call it once the type check has passed. The rule then lives in one place, and a lookup by ids cannot come to disagree with object equality.

I have to be sure equals keeps its results. Take a favorite with league 2 and team 5 and compare it with league 3 and team 5. At present the league check fails and the answer is false; afterwards matches gets 3 and 5, its first comparison fails and the answer is again false. Against another object holding 2 and 5, both forms return true. The identity shortcut and the instanceof test in front stay, so null and foreign types still give false.

On top of that I add three static operations over a group of favorites. The simplest is contains, which returns true at the first element that matches both ids. With (2, 5) and (3, 7) in the list, asking for league 2 and team 5 gives true, while league 3 and team 5 gives false. A check on the team id alone would say yes to the second question, and that is the confusion I want callers to be spared.

One alternative is to let callers build a throwaway FavoriteTeamDto and use the contains of their own collection, since equals already does the right thing. That works for membership, but it reads poorly, because two ints sit side by side in a constructor only to be discarded. It also does nothing for the other two needs. I prefer a named operation that takes the ids directly.

The parameter type needs some thought. Both the fixture code and the sync job cast elements as they go, so their lists probably carry a wider element type than FavoriteTeamDto. If I asked for an Iterable of FavoriteTeamDto, such callers would need an unchecked cast before they could call anything. Taking Iterable<?> and casting inside accepts both kinds of list. An element of another type then fails with a ClassCastException, just as a cast at the call site would, and I would rather have that than silently skip bad data.

The second operation, toggle, is what a follow button needs. It builds a new ArrayList, copies every element that does not match, and appends a new favorite when nothing matched. It never writes to what it was given. That is important because the list a caller holds may be unmodifiable, or may belong to state that other code is comparing against. Returning a fresh list avoids both problems.

Duplicates are the edge case to get right in toggle. Nothing in a plain list stops the same pair from appearing twice. If the loop stopped at the first match and kept the rest, (2, 5), (2, 5) would become (2, 5), and the team would still be a favorite after the user turned it off. So the loop runs to the end and leaves out every copy, and the result for that input is an empty list.

Order matters as well, because favorites are probably displayed in list order. Entries that survive keep their relative positions, and an added team goes to the end. Starting from (2, 5), (3, 5), toggling league 2 and team 5 gives (3, 5), and toggling the same pair again gives (3, 5), (2, 5). Two toggles thus restore the membership but not the original position. I think that is acceptable, and I state it in the Javadoc so nobody assumes otherwise.

The third operation, teamIdsInLeague, covers code that wants a set of team ids but must not mix leagues. From (2, 5), (3, 7), (2, 9) it returns 5 and 9 for league 2, and an empty set for league 4. I use a LinkedHashSet so that iteration follows the order of the favorites and repeated ids collapse. The set is new on each call, so a caller may change it freely.

The ids themselves get no validation. The plain constructor says it does no checks, and toggle uses that constructor to create its entry, so zero or a negative number is treated like any other int. Adding a range rule here would be a guess about the data source. A null collection, on the other hand, is refused through Intrinsics.checkNotNullParameter, which this class already uses for its parameters. An empty collection is ordinary: contains is false, toggle returns one entry, and the id set is empty.

The serialized form is safe because the new members are methods only. I add no instance field, so there is no new element to describe or write, and the serializer needs no attention. The public fields keep their names and types, and both constructors keep their signatures, so code that reads teamId or leagueId directly carries on unchanged. Moving the fixture code over to contains can follow separately. The comments do need to keep up: the class header should mention the new operations, the field docs should say that neither id identifies a favorite alone, and the constructor's doc can point to toggle as one of its users.

Tests should pin the pair rule first: same team in another league is not a match, and neither is another team in the same league. For toggle I would check removal, appending, the double entry, and that the source list is unchanged afterwards, ideally by passing an unmodifiable one. For the id set, a repeated entry, iteration order and a league with no favorites are enough. A wrong element type should raise ClassCastException, and a short equality test with equal and unequal pairs guards the rewritten ending of equals.

@@ -3,9 +3,17 @@
  * The nested $serializer writes both ints in index order and reads them back in any order, setting
  * bit 1 for leagueId and bit 2 for teamId. The mask constructor then needs both bits before it
  * builds the object. equals, hashCode and toString compare or print the same two fields.
+ *
+ * A favorite is identified by both ids together. matches tests one favorite against a pair of ids;
+ * contains and toggle apply that test to a whole group of favorites, and teamIdsInLeague narrows
+ * such a group to the teams of one league.
  */
 package com.galrolor.app.data.net;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import jsonread.StructureEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,12 +32,14 @@
 @Serializable
 public final class FavoriteTeamDto {
     public static final FavoriteTeamDtoSerializers Companion = new FavoriteTeamDtoSerializers();
+    /** League in which the team is followed; it does not identify a favorite on its own. */
     public final int leagueId;
+    /** Team being followed; only together with leagueId does it identify a favorite. */
     public final int teamId;
 
     /**
-     * Plain constructor for code that builds the value directly; unlike the mask constructor
-     * below, it does no checks.
+     * Plain constructor for code that builds the value directly, as toggle does when it adds a
+     * favorite; unlike the mask constructor below, it does no checks.
      */
     public FavoriteTeamDto(int leagueId, int teamId) {
         this.leagueId = leagueId;
@@ -47,6 +57,14 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Tells whether this favorite is the given team in the given league. Both ids have to agree:
+     * a favorite with leagueId 2 and teamId 5 does not match 3 and 5.
+     */
+    public final boolean matches(int leagueId, int teamId) {
+        return this.leagueId == leagueId && this.teamId == teamId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,10 +74,8 @@
             return false;
         }
         FavoriteTeamDto other = (FavoriteTeamDto) obj;
-        if (this.leagueId != other.leagueId) {
-            return false;
-        }
-        return this.teamId == other.teamId;
+        // Same rule as a lookup by ids, so that equality and lookups always agree.
+        return matches(other.leagueId, other.teamId);
     }
 
     @Override
@@ -72,6 +88,65 @@
     @Override
     public final String toString() {
         return "FavoriteTeamDto(leagueId=" + this.leagueId + ", teamId=" + this.teamId + ")";
+    }
+
+    /**
+     * Tells whether the given team in the given league is among the favorites. The element type is
+     * left open because callers hold untyped lists; an element that is not a FavoriteTeamDto fails
+     * at the cast.
+     */
+    public static boolean contains(Iterable<?> favorites, int leagueId, int teamId) {
+        Intrinsics.checkNotNullParameter(favorites, "favorites");
+        for (Object element : favorites) {
+            if (((FavoriteTeamDto) element).matches(leagueId, teamId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list in which the given team has changed state: entries with both ids are left
+     * out or, when there are none, a new favorite is added at the end. All other entries keep their
+     * order, and the favorites passed in are not changed.
+     *
+     * From (2, 5), (3, 5), toggling 2 and 5 gives (3, 5); toggling the same pair again gives
+     * (3, 5), (2, 5), so a team that comes back does not regain its old position.
+     */
+    public static List<FavoriteTeamDto> toggle(Iterable<?> favorites, int leagueId, int teamId) {
+        Intrinsics.checkNotNullParameter(favorites, "favorites");
+        List<FavoriteTeamDto> result = new ArrayList<>();
+        boolean removed = false;
+        for (Object element : favorites) {
+            FavoriteTeamDto favorite = (FavoriteTeamDto) element;
+            if (favorite.matches(leagueId, teamId)) {
+                // No early exit: if the pair is listed twice, both copies have to go, or the team
+                // would still be a favorite afterwards.
+                removed = true;
+            } else {
+                result.add(favorite);
+            }
+        }
+        if (!removed) {
+            result.add(new FavoriteTeamDto(leagueId, teamId));
+        }
+        return result;
+    }
+
+    /**
+     * Collects the ids of the teams followed in one league, in the order of the favorites and
+     * without repeats. The set is new on each call and empty when the league has no favorites.
+     */
+    public static Set<Integer> teamIdsInLeague(Iterable<?> favorites, int leagueId) {
+        Intrinsics.checkNotNullParameter(favorites, "favorites");
+        Set<Integer> teamIds = new LinkedHashSet<>();
+        for (Object element : favorites) {
+            FavoriteTeamDto favorite = (FavoriteTeamDto) element;
+            if (favorite.leagueId == leagueId) {
+                teamIds.add(favorite.teamId);
+            }
+        }
+        return teamIds;
     }
 
     @SerializerMarker
